While the game sits on the music prompt, help, about, options or ranking screen, the loop still repaints the whole screen about ten times a second. These screens only change when a key is pressed. Each pass redraws full-screen backgrounds and several image regions for nothing, which costs battery and CPU on a handset. Such screens should be redrawn only when something on them can have changed.

The run loop calls tick() and then repaintNow() on every pass, unconditionally. repaintNow() issues repaint() and then serviceRepaints(), so every pass costs a full paint. For the logo, loading, level select, race states and the settling menu bars that is needed, because tick() changes frame or the scene. But tick() has no case for states 2, 4, 5, 7 and 15, so their pictures depend only on fields that keyPressed or setState change. Examples are helpPage, rowIndex, colIndex, musicOn and bestTimes, which only the scene updates before the state changes. On those screens every pass repaints an identical frame.

Take a user who leaves the help screen, state 4, open for ten seconds. Today that is roughly a hundred paints, each drawing bg1 twice, the help title, the page image and two point1 regions. With the change it is one paint when the loop first sees state 4, plus one after each key.

I want a small rule in two places. A helper, isStaticScreen, names the states that tick() never touches. In run I keep a local paintedState, starting at -1 so the first pass always paints. The loop repaints when state differs from it or when the screen is not static. For changes that keep the same state, keyPressed calls repaint() after dispatching whenever the resulting state is static. A page flip on help or a music toggle on options then appears at once, without waiting for the loop. A dirty flag shared between the event thread and the game thread would also work. But it needs a field written from two threads and careful clearing. Comparing states inside run plus a direct repaint from the key handler avoids that. Keeping the key repaint limited to static screens avoids an extra full scene paint per key during a race.

I leave states 3 and 12 out even though their bars stop growing once frame reaches 3. The pass that brings frame to 3 must still paint, and a cursor move resets frame to 0, so treating them as static would need frame tracking too. State 18 paints through the SMS screen and is probably animated or time-driven, so it stays on the per-tick path. Transitions out of a static screen are still caught. For example, -7 on help calls setState(3), and the next pass sees 3 differ from paintedState. The same holds for setState calls from the scene or the payment screen. When the canvas is shown again after hideNotify, the platform repaints on its own. The memory check and the sleep still run on every pass, so the loop's period does not change.

A test should open the help screen and check that its output is correct after a key press that changes helpPage. It should also check that passing from help back to the main menu still draws the menu.

The class comment says the thread paints about every 100 ms. With this rule that is no longer true for static screens, so it needs to say those screens are drawn only after a key or a state change.

@@ -1,6 +1,7 @@
 /*
  * Runs a small full-screen game as a state machine keyed on the int state: a thread calls tick()
- * and then paints about every 100 ms, and keyPressed routes each key to the handler for the
+ * about every 100 ms and paints after it, except that screens tick() never changes are painted only
+ * when the state changes or after a key, and keyPressed routes each key to the handler for the
  * current state. setState records previousState and does the setup for the state it enters, while
  * the pause menu's resume assigns state directly. Menus, help, options, ranking, level select and
  * loading are drawn here, and states 9–11, 13 and 14 hand painting and updates to RaceScene, which
@@ -456,6 +457,29 @@
                 menu.keyPressed(keyCode);
                 break;
         }
+        // The run loop does not repaint static screens every tick, so a key that changes one of
+        // them (help page, options row or value) is drawn here.
+        if (isStaticScreen(state)) {
+            repaint();
+        }
+    }
+
+    /**
+     * True for screens that tick() leaves unchanged, so they need painting only after a key or a
+     * state change.
+     */
+    private static boolean isStaticScreen(int s) {
+        switch (s) {
+            default:
+                return false;
+
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 15:
+                return true;
+        }
     }
 
     private void onRankingKey(int keyCode) {
@@ -787,13 +811,19 @@
         long startTime = 0;
         // 本帧耗时
         long elapsed = 0;
+        // State drawn by this loop's last paint; -1 makes the first pass paint.
+        int paintedState = -1;
         while (running) {
             // Example: if tick and paint take 30 ms, the thread sleeps 70 ms, keeping a 100 ms
             // period; slower passes do not sleep.
             startTime = System.currentTimeMillis();
             tick();
-            // repaint()是间接调用paint()方法的，真正绘图在内部被调用。
-            repaintNow();
+            // Static screens are painted once when entered; keyPressed repaints them after keys.
+            if (state != paintedState || !isStaticScreen(state)) {
+                paintedState = state;
+                // repaint()是间接调用paint()方法的，真正绘图在内部被调用。
+                repaintNow();
+            }
             // Below 0x4b000 bytes (307,200) of free heap, a collection is requested.
             if (Runtime.getRuntime().freeMemory() < 0x4b000L) {
                 System.gc();
